The nickname dialog tells users that a name must be 1 to 8 characters long, but nothing in the dialog helps them keep to that. Only empty input is refused, so a name of nine or more characters goes to the server like any other. While someone types, the dialog should show how many characters are used out of the eight, and make it obvious when the name is too long. Confirming an overlong name should give a short message and send nothing. Names within the limit must still go out exactly as typed, and an untouched dialog should look as it does now.

The notice in `binding.content` states the rule plainly: a nickname has 1 to 8 characters. The confirm handler holds only half of it. It reads `binding.orderId`, refuses the value if `CommUtils.isEmpty(content)` is true, and otherwise calls `requestUpdateNickName(content)`. The lower bound is checked on the device and the upper bound is only a sentence on the screen. The user has to count by eye, and an overlong name costs a request whose answer depends entirely on the server.

Two things are needed, and they belong together. The user should see the length while typing, and confirm should refuse what the display already marks as too long. A refusal alone would still leave people counting. A display alone would let a name marked as too long go out anyway.

The simplest alternative is an input filter that stops the field at eight characters. I decide against it because it silently cuts a pasted name, and the user may confirm something they did not mean. The usual length filter also counts UTF-16 units, so it treats one emoji as two characters. Leaving the text whole and saying that it is too long keeps the user in charge of what to shorten.

The counter needs a place on the screen. This binding class is named for finding an order, and the header comment calls the layout shared, so a new view there would probably touch another dialog as well. The notice is the natural home, since it already carries the rule. I add a second line under it once the field has content, and show the notice alone when the field is empty. The opening state therefore keeps today's wording, and clearing the field brings it back.

The number 8 would now matter in the notice, the counter, the check and the toast. I keep it in one constant, `MAX_NAME_LENGTH`, and build the notice constant from it. With the value 8 the sentence reads exactly as it does at present, including the part about prohibited words, so this moves the wording without altering it.

How to count deserves some care. `String.length` reports 2 for an emoji such as 😀, which a user would call one character. I count code points instead, which gives 1. I don't know how the server counts, but code points never exceed UTF-16 units, so the local check cannot refuse a name that a server counting units would accept. The server can still turn down a name that passes here. An emoji joined from several code points counts as several, which I accept for a limit this small.

Take `nickname1`, which has nine characters. At present it is not empty, so confirm passes it straight to `requestUpdateNickName`. With the new handler the line under the notice reads 已输入9/8个字符 in red, and confirm shows 昵称不能超过8个字符 and returns before any request. Take 小明 instead. The line reads 已输入2/8个字符 in the normal colour, and confirm sends 小明 just as it does today. Eight emoji in a row occupy sixteen UTF-16 units but count as 8, so they are sent too.

The order inside `showNotice` matters. `setFontSize` puts its span on plain text, so a colour applied before it would be lost. I set the text, size it, and only then copy the sized text into a new `SpannableString` and colour the tail. The copy carries the size span along, and the colour starts at the total length minus the counter's length, so the red covers the counter and not the rule above it. I use the same red that the confirm button should already have, `#Fb5154`.

The updates hang on a `TextWatcher`, and only `afterTextChanged` does any work. It fires for typing, pasting, deleting and text set from code, so the counter follows the field in every case. It reads the field the same way the confirm handler does, which means the display and the check judge the same string. Nothing in `showNotice` writes to `orderId`, so the watcher cannot trigger itself.

Some behaviour stays deliberately as it is. The empty check comes first and keeps its message 请输入昵称. I don't trim, so spaces count toward the eight and are sent, as the comment beside the check already promises for accepted values. That comment says only empty input is rejected locally, which stops being true, so I reword it, and the header comment mentions the counter and the limit. The constructor keeps its two parameters, so `UserCenterFragment` goes on creating the dialog with an activity and a listener. `UserJobsTest` also picks this dialog up, and it is worth checking that it does not confirm a name longer than eight characters.

Tests should pin the boundary from both sides: eight characters reach the service, nine do not and produce the toast. A case with eight emoji guards the counting rule. For the display, the notice should stand alone at first, gain 已输入1/8个字符 after one character, carry a red span on the counter line only at nine, lose that span when back at eight, and return to the bare notice when cleared. The one thing to look at on a device is the height of the dialog, because the second line appears with the first character and the layout has to grow for it. I expect it to, but that still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. initView styles the shared layout, fills in its texts and
- * wires the buttons, and confirm sends the entered name through requestUpdateNickName. The request
+ * wires the buttons. While a name is typed, its length against the limit shows below the notice,
+ * and confirm sends a name within the limit through requestUpdateNickName. The request
  * runs off the main thread while a loading indicator shows. Only a response that carries a User
  * updates the app-wide user, caches it, reports true to mListener and closes the dialog; every
  * other outcome leaves the dialog open.
@@ -8,9 +9,13 @@
 package com.calvomex.mt.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.TextView
 import com.calvomex.mt.bean.User
@@ -30,12 +35,20 @@
     // Inflates the layout through the binding's static inflate method and makes it the content view
     private val binding: DialogFindOrderBinding by inflate()
 
+    private companion object {
+        // The longest nickname allowed, in characters as nameLength counts them
+        const val MAX_NAME_LENGTH = 8
+
+        // The rules shown above the input field
+        const val NOTICE = "昵称长度为1~${MAX_NAME_LENGTH}个字符，请使用合法昵称。禁止使用「国家禁止」相关词汇，否则平台将直接封号处理，并将保留追究法律责任的权利。"
+    }
+
     override fun initView() {
         binding.confirm.background = CommUtils.getRoundBg("#Fb5154", "#Fb5154", 50f)
         binding.cancel.background = CommUtils.getRoundBg("#F2F2F2", "#F2F2F2", 50f)
         binding.root.background = CommUtils.getRoundBg("#FFFFFF", "#FFFFFF", 8f)
         binding.title.text = "修改昵称"
-        binding.content.text = "昵称长度为1~8个字符，请使用合法昵称。禁止使用「国家禁止」相关词汇，否则平台将直接封号处理，并将保留追究法律责任的权利。"
+        binding.content.text = NOTICE
         binding.confirm.text = "修改"
 
 
@@ -43,10 +56,14 @@
         binding.orderId.setSingleLine()
         binding.confirm.setOnClickListener {
             val content = binding.orderId.text.toString()
-            // Only empty input is rejected locally; any other value is sent exactly as typed,
-            // without trimming.
+            // Empty input and names above the limit are rejected locally; any other value is sent
+            // exactly as typed, without trimming.
             if (CommUtils.isEmpty(content)) {
                 CommUtils.toast("请输入昵称")
+                return@setOnClickListener
+            }
+            if (nameLength(content) > MAX_NAME_LENGTH) {
+                CommUtils.toast("昵称不能超过${MAX_NAME_LENGTH}个字符")
                 return@setOnClickListener
             }
             requestUpdateNickName(content)
@@ -61,6 +78,18 @@
         // getFontSize is used as a pixel value here, which matches AbsoluteSizeSpan, whose int
         // constructor also takes pixels.
         binding.orderId.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommUtils.getFontSize(40).toFloat())
+        binding.orderId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Runs for typing, pasting and deleting alike, so the shown length follows the field.
+            override fun afterTextChanged(s: Editable?) {
+                showNotice(binding.orderId.text.toString())
+            }
+        })
     }
 
     // Applies an absolute text size span over the whole current text
@@ -69,6 +98,30 @@
         val string = SpannableString(text.toString())
         string.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(size)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text = string
+    }
+
+    // Counts code points, so that an emoji stored as a surrogate pair is one character
+    private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+    // Shows the notice alone for an empty name. Otherwise a line below it gives the length of the
+    // name against the limit, in red once the name is too long.
+    private fun showNotice(name: String) {
+        val length = nameLength(name)
+        val counter = if (length == 0) "" else "\n已输入$length/${MAX_NAME_LENGTH}个字符"
+        binding.content.text = NOTICE + counter
+        // setFontSize drops all other spans, so the colour has to be applied after it.
+        binding.content.setFontSize(44)
+        if (length > MAX_NAME_LENGTH) {
+            // Copying the sized text keeps its size span.
+            val string = SpannableString(binding.content.text)
+            string.setSpan(
+                ForegroundColorSpan(Color.parseColor("#Fb5154")),
+                string.length - counter.length,
+                string.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.content.text = string
+        }
     }
 
     private fun requestUpdateNickName(name: String) {
